The getMsgObject overloads take at most three loose arguments. A caller whose message needs a fourth has to build an array by hand, with or without a loader. Each fixed-count overload also repeats its own array filling and its own call to getMO, so the same steps must be kept right in many places. Callers should be able to pass any number of loose arguments in either form, and the shared steps should exist once. Every present call must yield the same loader, key and array, though a bare null or narrower array may now draw a compiler warning.

The getMsgObject methods come in two parallel families: one takes a key first and uses the loader of this class, the other takes a loader and then a key. Within each family there is a form for an explicit array, a form with no arguments, and forms for one, two and three loose arguments. None of them formats anything; they arrange their inputs and hand them to getMO.

The limit comes from how the loose forms are written. Each count has its own signature and its own body, and nothing exists past three. With a fourth value the compiler finds no matching method, because the array forms declare a plain Object[] parameter and will not collect separate values. The caller must then write the array out, which is awkward when neighbouring calls with fewer values need no such thing.

The second weakness is repetition. Every one-, two- and three-argument body allocates an array, fills it index by index and calls getMO itself, and the family without a loader also repeats the expression that finds this class's loader. A wrong size or a swapped index in any of these bodies would compile cleanly and show up only at run time. Adding four- and five-argument forms in the same manner would only enlarge that risk.

So I make the trailing parameter of both array forms variable-arity. At the bytecode level that parameter is still an Object[], so the method descriptor does not change and already compiled callers keep linking. In source, an explicit Object[] is still accepted directly and is not wrapped again. This lifts the limit in both families without introducing another method name for people to learn.

I then route everything through one path. The short forms without a loader hand an array to the array form of their own family, that form supplies the class's loader, and the form taking a loader and an array is the only one left calling getMO. The loader expression and the getMO call each appear once after that, and array initialisers replace the index-by-index filling.

I considered deleting the one-, two- and three-argument forms, since the variable-arity ones could absorb such source calls. That would break any compiled caller linked to those descriptors. A value whose static type is Object but which holds an array, or a null held in such a variable, is safest with a dedicated form that always wraps it. Keeping these forms costs little once their bodies are a single statement.

The zero-argument forms need similar care. Today they send null as the array, not an empty array, and getMO may well treat the two differently. If they were left to the variable-arity parameter, the compiler would supply an empty array instead. I keep both and have them pass null explicitly, with a cast to Object[] that states plainly that the array itself is null, as opposed to an array holding one null.

Overload selection is the part I want to be certain about. Java first looks for a method that applies without collecting arguments, and only when none does will it consider variable-arity collection. A call with one, two or three loose values therefore still picks the fixed form, including when a primitive has to be boxed. An Object[] fits both the one-argument form and the array form, and the array form wins because Object[] is more specific than Object. That also means the delegating one-argument form cannot call itself, provided it passes an explicitly built array and not arg1 alone.

For a concrete case, take getMsgObject(WIDGET_HANDLER_I_D_4, p, q). Under the present code it fills a two-element array and calls getMO with this class's loader, "4" and {p, q}. Afterwards it builds {p, q}, passes through the two array forms and reaches getMO with the same three values. By contrast, getMsgObject("4", p, q, r, s) does not compile today; afterwards the compiler gathers {p, q, r, s} and getMO receives all four in that order, with the class's own loader.

Two small compile-time effects remain. A call that passes a bare null, or an array of a narrower type such as String[], in the last position still binds to the array form, but the compiler may warn that such an argument is inexact for a variable-arity parameter; a cast to Object[] silences it. Also, a new call with a literal null loader and four or more loose values would fit both families and be rejected as ambiguous, so the null has to be cast to ClassLoader. No call of that shape compiles today, so nothing existing is affected.

The comments have to move with the code. The class description says that up to three loose arguments are put into a new array and that the overloads forward to getMO, which would no longer hold. It should say that any number is accepted and that a single overload makes the final call. The remark that the loader form is the same as the overload above should give way to one saying that the others end there. Next to the one-argument forms I want a short note on why the wrapping is explicit, since it looks redundant to anyone tidying up later.

Tests should compare what reaches getMO, or whatever the resulting MsgObject exposes of it, for each form in both families. The cases worth pinning down are null for no arguments, a one-element array for a single Object variable that itself holds an array, unchanged order for two and three values, and the same array instance when one is passed explicitly. Four and five loose values should be covered with and without a loader. A further check should confirm that a supplied loader is the one passed on, and that this class's loader is used only when none is given.

@@ -1,9 +1,10 @@
 /*
  * Serves as the message catalog for one resource bundle, declaring six numeric-string keys and one
- * instance created at class load. The static getMsgObject overloads only shape their inputs: they
- * put up to three loose arguments into a new array, or pass null when there are none, and then
- * forward the loader, key and array to the inherited getMO. Overloads without a loader supply the
- * loader of this class.
+ * instance created at class load. The static getMsgObject overloads only shape their inputs. Any
+ * number of loose arguments travels as one array; the overloads for one to three of them build that
+ * array themselves, and those without arguments pass null. Overloads without a loader supply the
+ * loader of this class. All of them end in the overload that takes a loader and an array, which
+ * alone forwards to the inherited getMO.
  */
 package com.garderen.cms.config.wizard;
 
@@ -39,72 +40,53 @@
         super(productId, bundle, packageId);
     }
 
-    public static MsgObject getMsgObject(String key, Object[] args) {
-        // An explicit array is forwarded as it is, without being repacked.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    public static MsgObject getMsgObject(String key, Object... args) {
+        // Takes any number of loose arguments. An explicit array is forwarded as it is, without
+        // being repacked. Only this overload looks up the loader of this class.
+        return getMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        // With no arguments, null is sent on as the array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        // With no arguments, null is sent on as the array, not an empty array.
+        return getMsgObject(key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1) {
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        // Wrapped explicitly, so that an array held in arg1 stays a single argument and the call
+        // goes to the array overload instead of back to this one.
+        return getMsgObject(key, new Object[] {arg1});
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-        // A new two-element array is built on each call, e.g. (WIDGET_HANDLER_I_D_4, p, q) becomes
-        // getMO(loader, "4", {p, q}).
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        // E.g. (WIDGET_HANDLER_I_D_4, p, q) ends up as getMO(loader, "4", {p, q}).
+        return getMsgObject(key, new Object[] {arg1, arg2});
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] {arg1, arg2, arg3});
     }
 
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-        // Same as the overload above, except that the caller's loader replaces this class's own
-        // loader.
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args) {
+        // Every other overload ends here, so this is the only call to getMO. The loader and the
+        // array are passed on as given, and a null array stays null.
         return mInst.getMO(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1) {
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return mInst.getMO(loader, key, args);
+        // Wrapped explicitly for the same reason as in the overload without a loader.
+        return getMsgObject(loader, key, new Object[] {arg1});
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2});
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
         // The three arguments keep their order, landing at indexes 0 to 2.
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2, arg3});
     }
 }
